The restart recovery is only checked when something falls due while the phone is off. There is no check of the ordinary restart, where every dose and appointment still lies ahead. In that case the receiver should set the next alarms again and post no notification at all, not an empty or stale one. A boot that shows a reminder nobody owes would be confusing. Coverage for this case is wanted. The restart and boot steps the two cases share should read the same way in both, and the simulated restart should be shown to really leave no alarm behind.

The single test in this class tells one story. It inserts two doses and two appointments, with the first of each 400 ms ahead. Both schedulers arm their alarms, `waitPast(due)` lets the first items fall due, and every scheduled alarm is cancelled to imitate the restart. Then `ACTION_BOOT_COMPLETED` is sent, `TestSupport.idle()` drains the background work, and the test checks which alarms exist and that notifications 16585 and 2381990 were posted with the right content.

That covers the interesting half of the boot receiver's job. It leaves the other half open: what happens when nothing fell due. In that case the receiver must still re-arm both schedulers, and it must stay silent. If the receiver posted the dose or appointment notification unconditionally, or posted one with an empty id array, the present test would not notice. It always has overdue items, so a notification is expected either way. A second case with everything in the future closes that gap.

I considered folding the new expectation into the existing test, for example by booting twice. That would tangle two states of the database and the notification manager, and the `@After` idle only settles between tests, not within one. A separate test method is cleaner. Each case then starts from a fresh Robolectric environment and fresh rows from the `ReminderAlarmTest` fixtures.

Both cases need the same three steps: lose all alarms as a restart would, boot and idle, and read back the armed trigger times in sorted order. Today these steps stand inline as a loop over a copy of `getScheduledAlarms()` calling `alarmManager.cancel(alarm.operation)`, a broadcast followed by `TestSupport.idle()`, and a loop collecting `triggerAtTime` followed by `times.sort(null)`. Copying all of that into a second method would double it. So I move them into three private static helpers. The first cancels the alarms. The second sends the broadcast and idles. The third returns the sorted list of trigger times. The existing comments about walking a copy, about what idle waits for, and about sorting to avoid depending on the shadow's order move with the code they describe. The first test keeps its assertions, except that the trigger-time check now takes its list from the third helper. Only the way it reaches them changes.

While I am in the cancelling helper, I make the restart honest. After the loop it asserts that `getScheduledAlarms()` is empty. At present nothing shows that cancelling by `operation` really clears the shadow. If it did not, re-arming with the same pending intent would probably just replace the old alarm, and the final list would look right even though the restart was never simulated. The extra assertion sharpens the first test and gives nothing up. The schedulers probably arm their alarms with pending intents, since the existing loop already cancels by `operation`, so it should hold. Still, that is what the assertion is there to confirm.

For the new case I take a reminder with doses at now + 3600000 and now + 10800000, and one appointment at now + 7200000. Both schedulers arm one alarm each, and the assertion of 2 stays, as in the first test. The alarms are cancelled right away, without `waitPast`, because the point is that nothing falls due. After boot, the sorted trigger times must be exactly [now + 3600000, now + 7200000]. That is the earlier dose and the appointment. The dose three hours ahead has no alarm, which also pins down that the dose scheduler arms only its next item after a boot and not all future ones. The first test already relies on that one-alarm-per-scheduler behaviour, since it expects exactly two times after boot.

For the notifications I use `getNotification` with the same ids the first test reads, 16585 for doses and 2381990 for appointments, and assert null for both. I need `assertNull` from JUnit for that, so its static import joins the others. Checking by id rather than asserting that the manager holds no notifications at all keeps the test about these two reminders. Another notification the app might post on boot, if any, would then not break it.

Here is the first example. In the existing case, with due = T, the doses are at T and T + 3600000 and the appointments at T and T + 7200000. After waiting past T and booting, the alarms are [T + 3600000, T + 7200000]. Notification 16585 carries the id of the dose at T, and 2381990 has number 1. None of that changes. The only difference is that an empty alarm list is now checked between cancelling and booting.

Here is the second example. In the new case with now = N, before the restart the alarms are at N + 3600000 and N + 7200000. After cancelling, the list is empty. After boot it is again [N + 3600000, N + 7200000], and neither notification exists. If the receiver posted a dose notification even with no overdue ids, the `assertNull` on 16585 would fail. That is exactly the regression I want to catch.

There is one timing edge. The due times in the new case are computed from a `System.currentTimeMillis()` read before the inserts. The scheduling happens a few milliseconds later, which is still an hour before anything is due, so no item can slip into the overdue set during the test. The absolute values are asserted as inserted, so the drift does not matter to the comparison either.

Last, the comments. The file header describes only the overdue scenario and says afterwards only the two later items have alarms. I add a sentence for the second case, a restart before anything falls due, where the next alarms come back and nothing is notified. The class Javadoc says the alarms are set again and what fell due is notified. I extend it to say that nothing is notified when nothing fell due, so both describe what the class now checks.

@@ -3,8 +3,9 @@
  * falls due 400 ms from now, and the others an hour and two hours later. Both schedulers arm their
  * alarms; the test then waits past the due time and cancels the alarms, as a restart would, before
  * sending ACTION_BOOT_COMPLETED. Afterwards only the two later items have alarms, and the two
- * overdue ones have been notified. Rows and system services come from the static fixtures of
- * ReminderAlarmTest.
+ * overdue ones have been notified. A second case restarts before anything falls due: the next
+ * alarms are set again and nothing is notified. Rows and system services come from the static
+ * fixtures of ReminderAlarmTest.
  */
 package com.elrivo.rxreminder.alarm;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** After a restart the alarms are set again and what fell due meanwhile is notified. */
+/**
+ * After a restart the alarms are set again and what fell due meanwhile is notified; when nothing
+ * fell due, nothing is notified.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
 
@@ -68,25 +73,12 @@
         // Both schedulers armed an alarm, one each.
         assertEquals(2, alarms().getScheduledAlarms().size());
         waitPast(due);
-        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        // Walks a copy, so cancelling cannot change the list while it is being walked.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
-            alarmManager.cancel(alarm.operation);
-        }
+        loseAlarmsAsARestartWould();
 
-        // idle waits until the receiver's background tasks and the main looper's messages are
-        // done.
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestSupport.idle();
+        boot();
 
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            times.add(alarm.triggerAtTime);
-        }
-        // Sorted so that the check does not depend on the shadow's order. What remains is the dose
-        // an hour ahead and the appointment two hours ahead.
-        times.sort(null);
-        assertEquals(List.of(due + 3600000L, due + 7200000L), times);
+        // What remains is the dose an hour ahead and the appointment two hours ahead.
+        assertEquals(List.of(due + 3600000L, due + 7200000L), scheduledTimes());
 
         // The dose notification's tap intent carries exactly the overdue dose's id, not the later
         // one.
@@ -100,4 +92,56 @@
         // one.
         assertEquals(1, appointments.number);
     }
+
+    @Test
+    public void bootWithNothingOverdueSetsTheNextAlarmsAgainAndNotifiesNothing() throws Exception {
+        long reminder = reminder("Evening", "");
+        long now = System.currentTimeMillis();
+        // Doses an hour and three hours ahead, an appointment two hours ahead: nothing falls due
+        // while the phone is off.
+        instance(reminder, now + 3600000L);
+        instance(reminder, now + 10800000L);
+        insert(Table.Appointment.CONTENT_URI, Table.Appointment.createValues(1, now + 7200000L, "Dentist", 2));
+        ScheduleAlarm.scheduleNextAlarm(context());
+        ScheduleAppointmentAlarm.scheduleNextAlarm(context());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        loseAlarmsAsARestartWould();
+
+        boot();
+
+        // Each scheduler arms its next item only, so the dose three hours ahead has no alarm yet.
+        assertEquals(List.of(now + 3600000L, now + 7200000L), scheduledTimes());
+        // Nothing was due, so neither notification is posted.
+        assertNull(shadowOf(notifications()).getNotification(16585));
+        assertNull(shadowOf(notifications()).getNotification(2381990));
+    }
+
+    /** Cancels every alarm that is set, as a restart would, and checks that none is left. */
+    private static void loseAlarmsAsARestartWould() {
+        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        // Walks a copy, so cancelling cannot change the list while it is being walked.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarmManager.cancel(alarm.operation);
+        }
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    /**
+     * Sends ACTION_BOOT_COMPLETED; idle waits until the receiver's background tasks and the main
+     * looper's messages are done.
+     */
+    private static void boot() {
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.idle();
+    }
+
+    /** Returns the trigger times of the set alarms, sorted so that checks do not depend on the shadow's order. */
+    private static List<Long> scheduledTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        times.sort(null);
+        return times;
+    }
 }
